The colour and time picker helpers in the settings screen tests trust whatever dialog Robolectric last saw. If a button click opens no picker, or opens it before the square has been laid out, the helpers quietly act on a closed dialog or touch the wrong point. A test then fails with a confusing colour mismatch or a cast error, or passes without having driven a real picker. The helpers should fail clearly when no picker is showing or the square has no size, and should send a complete, tidy tap. The colour test should also check that reopening after a cancel starts from the saved colour.

The colour tests use a handful of static helpers. `picker(id)` looks up a view in `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `touchSquare` idles, finds the saturation and value square and dispatches one `ACTION_DOWN` event, scaled by the square's measured width and height. `pressPicker` hands the latest dialog to the shared `press` helper. The doc comment on `picker` calls it "the colour picker that is showing", but nothing in the helper checks that anything is showing.

The weak point is that Robolectric's latest dialog stays the latest even after it has been dismissed, until another dialog is shown. In the team colour test, team 2's picker is cancelled and then `team2.performClick()` is called again. If that second click opened nothing, `touchSquare` and `pressPicker` would work on the cancelled dialog. The failure would then show up as a colour mismatch, or the press might even reach a listener that is still attached. Nothing in the test would point at the real cause, which is that the click opened no picker. Before the first click in a test there is no dialog at all, so the cast yields null and the test dies with a NullPointerException on the call to `findViewById`.

`touchSquare` has a second, quieter problem. Its comment says the dialog must be laid out first because the touch point is scaled by the square's measured size. The idle before the lookup is meant to ensure that, but nothing confirms it. If the square is ever unmeasured, both factors become 0. Every touch then lands at (0, 0), so `touchSquare(0, 1)`, which is meant to pick black from the bottom-left corner, picks white instead. The team 2 positive case would fail with white where black was expected, which looks like a picker bug and not a layout problem. The event built by `MotionEvent.obtain` is also never recycled. Only a down is sent, so the square sees a press that never ends.

I want one place that says "the latest dialog is an AlertDialog and it is showing", with a message that names the problem. Every helper that reads from or presses a picker should go through it. I am adding a `showing()` helper that asserts `dialog instanceof AlertDialog && dialog.isShowing()` and returns the cast dialog. `picker(id)` and `pressPicker` call it. I am also adding `openPicker(View)`, which clicks the button and returns `showing()`. That way each click that should open a picker is checked at the moment of the click, and not later through a side effect.

I considered comparing the dialog before and after the click and asserting that they differ. That would also catch a click made while an earlier picker is still open. However, it assumes the screen builds a fresh dialog on each click. The test already shows team 1 opening on red and team 2 on blue, which suggests a new dialog per click, but I would rather not tie the helper to that. In these tests every picker is closed with a button before the next click. So the showing check alone already separates a fresh picker from a stale one, provided pressing OK or Cancel dismisses the dialog, as an `AlertDialog` button probably does through `press`. If `press` turns out not to dismiss, the new checks become weaker but never wrong.

For `touchSquare` I keep the idle and the scaling and put an assertion in front of them: both measured width and measured height must be greater than zero, with a message saying the square is not laid out. I then send a full tap, a down followed by an up at the same point, and recycle each event after dispatching it. The square's touch handling in the colour picker library probably treats up the same as down, taking saturation and value from the point. That makes the up harmless for the chosen colour, and it ends the gesture the way a real finger would. A loop over the two actions keeps this short and keeps `obtain` called exactly as it is now.

Two example inputs show the difference. For `touchSquare(0, 1)` on a laid-out square, the current code touches x 0 and y equal to the full measured height. That picks black, and the new code picks black at the same point. On an unmeasured square, the current code touches (0, 0) and picks white, and the test later fails on a colour it never asked for. The new code stops at once with "the square is not laid out". For a team 2 click that opens no picker after a cancel, the current code goes on with the cancelled dialog. The new code fails right at `openPicker(team2)` with "no dialog is showing".

In the team colour test, the three `performClick()` calls on team 1 and team 2 become `openPicker(...)`. After the cancel, I also assert that the reopened picker starts on blue again, using the existing `oldColour()`. The cancel is meant to keep nothing, and the saved secondary colour is already asserted as blue. So a picker that opened on black would mean cancelled state had leaked into the next attempt. This check only makes sense now that the helper guarantees we are reading the new picker and not the cancelled one. I am updating the comment before the cancel so it describes the new picker and its starting colour.

The default time test uses the same pattern: a click on the button, then `getLatestDialog()` cast to `AlertDialog`. I am changing it to `AlertDialog picker = openPicker(button);`. The seconds and minutes pickers and the `press` call on `picker` stay as they are. Now a button that failed to open the time dialog gives a clear failure, and not a NullPointerException on `findViewById`.

The only import needed is `android.app.Dialog`, because `showing()` holds the result of `getLatestDialog()` before the instanceof check. `AlertDialog` and `ShadowDialog` are still used. `assertTrue` is already imported statically, and the messages use its two-argument form from JUnit.

No existing check is dropped or loosened. Every assertion on the stored colours, the button backgrounds, the main screen's row text colours and the default time value stays. `oldColour()` keeps its body and now benefits from the showing check through `picker`. The shared `press` and `settings` helpers from the other test class are called exactly as before. No names other tests might use are changed: `picker`, `touchSquare`, `oldColour` and `pressPicker` keep their signatures.

What the tests now pin down is this. Each picker button really opens a showing dialog. The square is measured before it is touched, so the corner touches mean what their comments say. A cancelled team colour is neither saved nor carried into the next picker, and the confirmed colours still reach the store, the buttons and the main screen.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -79,9 +80,24 @@
     return (T) activity.findViewById(id);
   }
 
+  /** The picker dialog that is showing; fails if the latest dialog is missing or was closed. */
+  static AlertDialog showing() {
+    // A dismissed dialog stays the latest one until another opens, so without this check a helper
+    // could read or press a picker that is already gone.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("no dialog is showing", dialog instanceof AlertDialog && dialog.isShowing());
+    return (AlertDialog) dialog;
+  }
+
+  /** Clicks the button and returns the picker it opened. */
+  static AlertDialog openPicker(View button) {
+    button.performClick();
+    return showing();
+  }
+
   /** The view of the colour picker that is showing. */
   static View picker(int id) {
-    return ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(id);
+    return showing().findViewById(id);
   }
 
   /** Touches the picker's saturation and value square at the given share of its width and height. */
@@ -91,8 +107,17 @@
     // which picks black.
     idle();
     View square = picker(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-    square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-        x * square.getMeasuredWidth(), y * square.getMeasuredHeight(), 0));
+    // An unmeasured square would scale every touch to (0, 0), so (0, 1) would quietly pick white.
+    assertTrue("the square is not laid out",
+        square.getMeasuredWidth() > 0 && square.getMeasuredHeight() > 0);
+    float px = x * square.getMeasuredWidth();
+    float py = y * square.getMeasuredHeight();
+    // A full tap is sent, down then up at the same point, and each event is recycled after use.
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      MotionEvent event = MotionEvent.obtain(0, 0, action, px, py, 0);
+      square.dispatchTouchEvent(event);
+      event.recycle();
+    }
   }
 
   static int oldColour() {
@@ -101,7 +126,7 @@
   }
 
   static void pressPicker(int which) {
-    press((AlertDialog) ShadowDialog.getLatestDialog(), which);
+    press(showing(), which);
   }
 
   @Test
@@ -170,7 +195,7 @@
   public void teamColourButtonsPickAndSaveTheirColours() {
     open();
     Button team1 = view(R.id.teamColor1SettingsButton);
-    team1.performClick();
+    openPicker(team1);
     // Team 1 opens the picker on red; touching the top-left corner picks white, which OK saves and
     // paints on the button.
     assertEquals(0xFFFF0000, oldColour());
@@ -180,13 +205,15 @@
     assertEquals(0xFFFFFFFF, ((ColorDrawable) team1.getBackground()).getColor());
 
     Button team2 = view(R.id.teamColor2SettingsButton);
-    team2.performClick();
+    openPicker(team2);
     assertEquals(0xFF0000FF, oldColour());
     touchSquare(0, 1);
-    // Cancelling leaves team 2 blue; a second try confirmed with OK stores black.
+    // Cancelling leaves team 2 blue; a second try must open a picker that again starts on blue,
+    // and confirmed with OK it stores black.
     pressPicker(DialogInterface.BUTTON_NEGATIVE);
     assertEquals(0xFF0000FF, SettingsStore.getSecondaryColor());
-    team2.performClick();
+    openPicker(team2);
+    assertEquals(0xFF0000FF, oldColour());
     touchSquare(0, 1);
     pressPicker(DialogInterface.BUTTON_POSITIVE);
     assertEquals(0xFF000000, SettingsStore.getSecondaryColor());
@@ -205,8 +232,7 @@
     Button button = view(R.id.defaultTimeSettingButton);
     // 45000 ms shows as 0:45 with an s suffix, and the picker opens on 45 seconds.
     assertEquals("0:45 s", button.getText());
-    button.performClick();
-    AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog picker = openPicker(button);
     assertEquals(45, ((NumberPicker) picker.findViewById(R.id.numberPickerSeconds)).getValue());
     ((NumberPicker) picker.findViewById(R.id.numberPickerMins)).setValue(2);
     ((NumberPicker) picker.findViewById(R.id.numberPickerSeconds)).setValue(30);
